A Wi-Fi connection request can wait forever. The first request starts without any time limit, and when a later one passes its 60 seconds, the connection is only tried once more and nothing watches it after that. The caller then never hears back, and every request queued behind the silent one is stuck.

Every connection attempt, including one started directly by a caller, should have 60 seconds. After that, the waiting request gets `onConnectFail` instead of a silent retry, the late connection is abandoned, the process returns to the default network, and the next request starts. Connect callbacks may arrive on a different background thread.

The connect queue works on a simple rule: the request at the head is the one in progress, and it stays there until something polls it. Today the only places that poll it with `true` as an answer are `onAvailable` and `onUnavailable` in `networkCallback`. If the platform calls neither of them for a request, that request stays at the head, and nothing behind it can start.

There is already a message meant for this situation, `WIFI_CONNECT_CALLBACK_TIME_OUT`, but it does not do enough. When it fires and the queue is not finished, the handler peeks at the head with `pollHotspotConnectRequest(false)` and calls `connectHotspot` again. It does not remove the request, it does not call either method of the request's callback, and it does not send a new delayed message. So the second attempt runs with no limit at all.

The second gap is where the message gets scheduled. Both network methods send it only after they have started the next request in the chain. The code that calls `requestNetwork` schedules nothing itself. MBServiceWifi adds a request and also calls `connectHotspot(ssid, passphrase)` directly, so the first request in a chain is probably started that way and is never timed.

Take requests A and B, with A started directly by the caller and the platform silent about A. Under the present lines no timeout is pending, so A stays at the head for good and B is never attempted. Now suppose that A succeeds and B is the silent one. `onAvailable` starts B and sends the message for 60 seconds later, the handler re-issues B once, and after that nothing is scheduled. B's callback is never called, and a request C added behind B waits forever.

I want the timeout to be an answer, equivalent to a failure. With that rule, a silent A gets `onConnectFail` after 60 seconds and B starts with its own 60 seconds. If B is silent as well, it fails about 120 seconds after A began, and the queue is empty. The bound depends only on a request's position in the queue, and a caller can reason about that.

I considered keeping the retry and merely scheduling the message again after it. That would keep the queue blocked behind an unreachable access point, because the handler would re-issue the same head every 60 seconds. A retry count would bound it, but it needs state for each request and makes the wait longer for everyone behind. A caller that wants another attempt can queue the request again once it learns of the failure, whereas today it learns nothing.

The right place to arm the timer is next to `requestNetwork`, because every connection passes through it, whether a caller or the queue starts it. I arm it after the specifier and the request are built, so a passphrase the builder rejects throws as it does now without leaving a timer behind. I arm it before `requestNetwork`, because a quick answer could otherwise try to cancel the message before it exists. Removing any earlier message first means that only the latest connection is timed.

Once the timeout can remove the head, it competes with the network callback. If `onAvailable` for A ran on another thread just as the timeout polled A, the callback would poll B and report A's network to B. Passing `handler` to `requestNetwork` puts the network callbacks on the same looper as the timeout messages, so one always completes before the other begins. The cost is that `onConnectSuccess` and `onConnectFail` now run on that private thread, so a slow callback there delays the timeouts. These callbacks should stay short, and that is worth checking in the calling code.

Reporting failure is not enough on its own, because the platform request is still registered at that point. If the access point answered at 70 seconds, `onAvailable` would bind the whole process to a network whose request has already been told it failed. Therefore the timeout releases the registration before it answers the head. It also calls `bindProcessToNetwork(null)` afterwards, as `onUnavailable` already does, since the process may still be bound to the network of an earlier successful request.

Releasing is now needed in three places: before a new request, on timeout, and in `disposeAll`. A small helper that checks `hasRegisterNetwork`, unregisters the callback and resets the flag covers all of them. I make it synchronized and put the release, the arming, the request and the flag update under the same lock. Without that, an answer on the handler thread could start the next connection before the caller's thread has set `hasRegisterNetwork` to true, and the old registration would not be released.

`onAvailable` and `onUnavailable` currently carry the same code for advancing the queue, differing only in which callback method they call and in their log text. A third copy for the timeout would be hard to keep in step, so I move the shared part into one private function that takes a nullable `Network`. A non-null network means success, and null means failure. It cancels the pending message, polls the head, answers it, then peeks and connects whatever comes next. The debug messages for the two outcomes become one pair, which loses nothing because each method already logs its own result first.

Some edge cases need care. A caller can call `connectHotspot` with nothing queued, and the timer is armed for that attempt too. The timeout branch therefore keeps its check on `isConnectRequestFinish`, and with an empty queue it leaves the attempt alone, because nobody is waiting for an answer. If a callback adds a new request while it is being answered, the peek happens after the callback returns, so that request is picked up. The peek also replaces the `request!!` that followed the flag check, so a null head simply ends the chain.

The trade-off is the user's own time. A connection made through a network specifier can involve a system dialog, and a user who takes 70 seconds to approve the first request now gets a failure where today the attempt would still be open. I accept this because the chained requests already have 60 seconds as their limit, and the same value for all of them is easier to explain than an exception for the first. A request that gets its answer within 60 seconds sees the same callback method as before.

Tests should pin down the sequence rather than the thread details. With a fake clock on the looper, a silent A followed by B should give exactly one `onConnectFail` for A at 60 seconds and then a new network request for B. An answer for A at 59 seconds should leave no failure behind at 60, and B's timer should count from B's own start. A last case should check that a network for A arriving after the timeout neither binds the process nor reaches B's callback.

@@ -3,9 +3,9 @@
  * lazily by getInstance. Callers waiting for scan results are kept as callbacks in a FIFO queue
  * that the registered HotspotBroadcastReceiver reaches through a listener, and a 15-second handler
  * message empties that queue if no list arrives. Connection requests are also queued: the head
- * request is the one in progress, and the network callback removes it when answered and then
- * starts the next one under a 60-second timeout. Timeout messages run on a private HandlerThread,
- * and disposeAll unregisters everything and clears the singleton.
+ * request is the one in progress until the network callback answers it or a 60-second handler
+ * message fails it, and then the next one starts. Timeout messages and network callbacks run on a
+ * private HandlerThread, and disposeAll unregisters everything and clears the singleton.
  */
 package com.cyvizo.mbservice.wifi.hotspots
 
@@ -60,12 +60,12 @@
     private var hasRegisterNetwork = false
     /**
      * The head of this queue is the request currently being connected; it stays queued until a
-     * network callback polls it.
+     * network callback or the connect timeout polls it.
      */
     private var hotspotConnectRequestQueue: Queue<HotspotConnectRequest>? = null
     /**
      * Set to false whenever a request is added and to true once the connect queue is found or left
-     * empty; the network callback reads it to decide whether to chain the next request.
+     * empty; the connect timeout reads it to do nothing when no request is waiting.
      */
     @Volatile
     private var connectRequestFinish = true
@@ -104,35 +104,7 @@
                 // A network obtained through a specifier is not the default route, so the whole
                 // process is bound to it to send its sockets over this Wi-Fi.
                 connectivityManager.bindProcessToNetwork(network)
-                // Passing true removes the head request, which is the one this callback answers,
-                // and marks the queue finished if it is now empty.
-                val request = pollHotspotConnectRequest(true)
-                if (request != null) {
-                    request.hotspotConnectCallback.onConnectSuccess(network)
-                    // Example: with A and B queued, success for A removes A, the flag stays false,
-                    // B is peeked and connected; when B succeeds the queue empties and the else
-                    // branch cancels the timeout.
-                    if (!isConnectRequestFinish) {
-                        //连接下一个热点
-                        val request = pollHotspotConnectRequest(false)
-                        connectHotspot(request!!.ssid, request.passphrase)
-                        handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                        handler!!.sendEmptyMessageDelayed(
-                            WIFI_CONNECT_CALLBACK_TIME_OUT,
-                            60L * 1000L
-                        )
-                        Log.d(
-                            TAG,
-                            "========networkCallback======onAvailable  连接成功 继续处理下一个wifi连接请求"
-                        )
-                    } else {
-                        handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                        Log.d(
-                            TAG,
-                            "========networkCallback======onAvailable  处理完所有wifi连接请求"
-                        )
-                    }
-                }
+                finishConnectRequest(network)
             }
 
             // Reached when the platform cannot satisfy the request; the head request gets
@@ -140,30 +112,7 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Log.d(TAG, "======onAvailable: ====连接失败======")
-                val request = pollHotspotConnectRequest(true)
-                if (request != null) {
-                    request.hotspotConnectCallback.onConnectFail()
-                    if (!isConnectRequestFinish) {
-                        //连接下一个热点
-                        val request = pollHotspotConnectRequest(false)
-                        connectHotspot(request!!.ssid, request.passphrase)
-                        handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                        handler!!.sendEmptyMessageDelayed(
-                            WIFI_CONNECT_CALLBACK_TIME_OUT,
-                            60L * 1000L
-                        )
-                        Log.d(
-                            TAG,
-                            "========networkCallback======onUnavailable  连接失败 继续处理下一个wifi连接请求"
-                        )
-                    } else {
-                        handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                        Log.d(
-                            TAG,
-                            "========networkCallback======networkCallback  处理完所有wifi连接请求"
-                        )
-                    }
-                }
+                finishConnectRequest(null)
                 // Unbinding after a failure returns the process to the system default network.
                 connectivityManager.bindProcessToNetwork(null)
             }
@@ -189,12 +138,14 @@
                     return@Handler true
                 }
 
-                // Re-issues the connection for the request still at the head without removing it
-                // and without reporting success or failure to it.
+                // No answer within 60 seconds counts as a failure. The network request is released
+                // first, so a late onAvailable cannot bind the process or answer the next request.
                 WIFI_CONNECT_CALLBACK_TIME_OUT -> {
                     if (!isConnectRequestFinish) {
-                        val request = pollHotspotConnectRequest(false)
-                        connectHotspot(request!!.ssid, request.passphrase)
+                        Log.d(TAG, "======connectTimeout: ====连接超时======")
+                        releaseNetworkRequest()
+                        finishConnectRequest(null)
+                        connectivityManager.bindProcessToNetwork(null)
                     }
                     return@Handler true
                 }
@@ -342,11 +293,55 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
             .setNetworkSpecifier(wiFiNetworkSpecifier)
             .build()
+        // Locked so that an answer on the handler thread cannot start the next connection before
+        // hasRegisterNetwork is set.
+        synchronized(this) {
+            releaseNetworkRequest()
+            // Armed before the request, so even an immediate answer finds the message to cancel.
+            handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
+            handler!!.sendEmptyMessageDelayed(
+                WIFI_CONNECT_CALLBACK_TIME_OUT,
+                60L * 1000L
+            )
+            // Network callbacks share the handler's thread with the timeout, so only one of them
+            // can answer a given request.
+            connectivityManager.requestNetwork(networkRequest, networkCallback, handler!!)
+            hasRegisterNetwork = true
+        }
+    }
+
+    /**
+     * Unregisters the network callback if it is registered; the flag is reset so that it is never
+     * unregistered twice.
+     */
+    @Synchronized
+    private fun releaseNetworkRequest() {
         if (hasRegisterNetwork) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
-        connectivityManager.requestNetwork(networkRequest, networkCallback)
-        hasRegisterNetwork = true
+            hasRegisterNetwork = false
+        }
+    }
+
+    /**
+     * Removes and answers the head request, then connects the next one if any is waiting. A null
+     * network means that the request failed or timed out.
+     */
+    private fun finishConnectRequest(network: Network?) {
+        handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
+        val request = pollHotspotConnectRequest(true) ?: return
+        if (network != null) {
+            request.hotspotConnectCallback.onConnectSuccess(network)
+        } else {
+            request.hotspotConnectCallback.onConnectFail()
+        }
+        //连接下一个热点
+        val nextRequest = pollHotspotConnectRequest(false)
+        if (nextRequest != null) {
+            Log.d(TAG, "========finishConnectRequest======  继续处理下一个wifi连接请求")
+            connectHotspot(nextRequest.ssid, nextRequest.passphrase)
+        } else {
+            Log.d(TAG, "========finishConnectRequest======  处理完所有wifi连接请求")
+        }
     }
 
     /**
@@ -358,12 +353,7 @@
             val context = contextWeak.get()
             context?.unregisterReceiver(hotspotBroadcastReceiver)
         }
-        if (hasRegisterNetwork) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            // Reset so that a later connect on this instance does not unregister a callback that
-            // is no longer registered.
-            hasRegisterNetwork = false
-        }
+        releaseNetworkRequest()
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
